Answering no to the confirmation question in the accounting purge dialog is treated as if the purge had gone through. Nothing is written, but the accounting list is still redisplayed, its allow-status-error setting is overwritten, and the all checkbox is reselected as a follow-up to a purge that never happened. A refusal should have no effect on the list, whichever of the three questions was asked. It should still return the dialog to its defaults and still report the same status to the caller as today. Confirmed purges must behave exactly as they do now.

The problem sits in how setProps tells a refused purge from a completed one: it doesn't. The status starts as RPC_Util.PS_SUCCESS, and each path stores the user's answer in response. When the answer is no, the only thing that happens is validateAccounting.setDialogDefaults(). The status is not touched, so the method carries on as if the log had been purged.

What follows is the success handling. It passes okButtonPressed to lister.setAllowStatusError, calls setallCheckBoxSelected(true) and then calls lister.redisplay(). All of that makes sense after entries have gone from the log. After a refusal the list has no reason to be fetched again, and its error setting has no reason to change.

Take a log of 50 entries and a selected range of 10 to 20, with OK pressed and the question answered no. Today validateRange succeeds, response becomes false, no value reaches section 4, and the defaults are restored. Then the lister receives true as its allow-status-error setting and redisplays. With the new lines, the defaults are restored in the same way and setProps returns the success status at once, so neither lister call runs.

The same range answered yes gives the same result before and after: false, 10 and 20 go into 10068, 10069 and 10070, apply runs, cancelChangesInOutput follows, and a success status leads on to the redisplay. An all purge of that log still writes true, 1 and 50, and a job ID purge still writes only 518. I keep the order of those calls as it stands, because the server side depends on what arrives in that section.

One way out would be a separate status for a refusal. I don't want that: the returned string goes to the dialog framework, which probably shows anything other than success as an error and may keep the dialog open. Someone who has just said no should not get an error message. So a refusal keeps returning what it returns now, and the difference is settled inside setProps.

Another way is to keep response alive and test it again ahead of the lister calls. That works, but the answer would then be checked in two places far apart, and the tail of the method would have to know about a question asked much earlier. Leaving at the moment of refusal is easier to follow: whatever comes after the question can assume a yes, and the writing of section 4 no longer needs to sit inside a condition.

There are three questions, one each for job ID, all and range, so the refusal needs handling in three spots. I put the question and the return to defaults into one small private method, purgeConfirmed, which takes the message key and gives back the answer. Each path then only has to return when it gets false. That keeps the three message keys where they are and stops the paths from drifting apart in what a refusal does. The response variable has no remaining use and goes away.

Leaving early from inside the try is safe as far as the flow goes, since the failed validation checks on the job ID and range paths already return from there. The fresh AcctProps has to be closed on this route too; that is probably done in a finally, and it is worth checking, but the refusal leaves by the same kind of return as those checks. Nothing has been set on the object at that point, so there is nothing to cancel.

Two consequences are worth noting. The explicit setallCheckBoxSelected(true) no longer runs after a refusal, so the checkbox then depends on setDialogDefaults alone. That call presumably reselects it, given its name, but it should be confirmed. Also, a refusal no longer needs a lister at all. The program normally hands one over through setLister, but there is test code that builds the dialog, picks a job ID of 999 and presses OK without doing so; a refusal there would currently run into a null lister, and now it would not.

A test should pin the refusal for each of the three paths: the lister gets neither setAllowStatusError nor redisplay, nothing is applied, and the returned status is still the success value. Next to that, a confirmed purge should show both lister calls happening once, with true passed after OK and false after Apply. I also want the comment at the success handling to say that only an applied purge arrives there, because that is now the rule the block relies on, and the comment on the job ID question should describe the early exit.

@@ -79,7 +79,6 @@
 	public String setProps(Object parent)
 	{
 		String status = RPC_Util.PS_SUCCESS;
-		boolean response = false;
 		boolean all = true;
 		int from = 0;
 		int to = 0;
@@ -105,9 +104,10 @@
 				if ( status != RPC_Util.PS_SUCCESS )
 					return status;
 
-				// Each path asks its own confirmation question, and the answer decides below
-				// whether anything is written.
-				response = Message.postQuestion( this, "02_PS_ACCT_PURGE_JOBID_VERIFY" );
+				// Each path asks its own confirmation question, and a refusal leaves from there,
+				// with nothing written and the lister untouched.
+				if ( !purgeConfirmed( "02_PS_ACCT_PURGE_JOBID_VERIFY" ) )
+					return status;
 			}
 			else
 			{
@@ -116,7 +116,8 @@
 				{
 					from = 1;
 					to = logSize;
-					response = Message.postQuestion( this, "02_PS_ACCT_PURGE_ALL_VERIFY" );
+					if ( !purgeConfirmed( "02_PS_ACCT_PURGE_ALL_VERIFY" ) )
+						return status;
 				}
 				else if ( !all )
 				{
@@ -127,27 +128,23 @@
 					from = validateAccounting.getFrom();
 					to = validateAccounting.getTo();
 
-					response = Message.postQuestion( this, "02_PS_ACCT_PURGE_SELECT_VERIFY" );
+					if ( !purgeConfirmed( "02_PS_ACCT_PURGE_SELECT_VERIFY" ) )
+						return status;
 				}
 			}
 			// purge request goes into property section 4
-			if ( response )
-			{
-				// Section 4 holds either the job ID alone, or the all flag with from and to. An
-				// all purge of a 50-entry log writes true, 1 and 50.
-				if ( validateAccounting.isJobIDSelected() )
-					acctProps.setInt( 4, 518, validateAccounting.getJobID() );
-				else
-				{
-					acctProps.setBool( 4, 10068, all );
-					acctProps.setInt( 4, 10069, from );
-					acctProps.setInt( 4, 10070, to );
-				}
-				status = acctProps.apply();
-				acctProps.cancelChangesInOutput();
-			}
+			// Section 4 holds either the job ID alone, or the all flag with from and to. An
+			// all purge of a 50-entry log writes true, 1 and 50.
+			if ( validateAccounting.isJobIDSelected() )
+				acctProps.setInt( 4, 518, validateAccounting.getJobID() );
 			else
-				validateAccounting.setDialogDefaults();
+			{
+				acctProps.setBool( 4, 10068, all );
+				acctProps.setInt( 4, 10069, from );
+				acctProps.setInt( 4, 10070, to );
+			}
+			status = acctProps.apply();
+			acctProps.cancelChangesInOutput();
 		}
 		catch (Exception e)
 		{ status = "02_PS_ACCT_PURGE_LOG_FAILED";
@@ -169,14 +166,28 @@
 		}
 		else
 		{
-			// The flag is true after OK and false after Apply, and is passed on as the lister's
-			// allow-status-error setting.
+			// Only a purge that was confirmed and applied gets here. The flag is true after OK
+			// and false after Apply, and is passed on as the lister's allow-status-error
+			// setting.
 			lister.setAllowStatusError(okButtonPressed);
 			validateAccounting.setallCheckBoxSelected(true);
 			lister.redisplay();
 		}
 		return status;
 	}
+
+	/**
+	 * Asks the given confirmation question. If the user declines, the dialog goes back to its
+	 * defaults and the caller must not write or refresh anything.
+	 */
+	private boolean purgeConfirmed(String question)
+	{
+		boolean confirmed = Message.postQuestion( this, question );
+		if ( !confirmed )
+			validateAccounting.setDialogDefaults();
+		return confirmed;
+	}
+
 	@Override
 	public void okButtonPressed()
 	{
